The in-app web page tests repeat the same steps in several places. Checking that a WebView was given the server's page at a path is spelled out three times. Leaving the check-in page by its back arrow and finding the praise pop-up appears twice. Tapping a letter that is already listed is written out twice. Waiting out the one-second page gap is done twice, with the reason stated only once.

The copies have already drifted. The second praise round checks only that some dialog is showing, not that it is the praise pop-up. It also never checks which page the letter reopened. Both rounds should assert the same things.

The class drives the app through its web pages. It opens a letter, reads the URL the WebView was given, fetches that page from the test server and then calls the bridge object. Each test that opens a page checks the page's address the same way. It calls shadowOf on the WebView, takes getLastLoadedUrl, and asserts that the string starts with driver.server.getBaseUrl() plus a path. That pair of lines is repeated in openSubscriptionPage, in the check-in part of pageGetsSignedHeadersAndClosesThroughTheBridge, and in the terms part of the login test. Only the path differs each time: "other/activity/subscription.html?json=", "other/sign_in/sign_in.html" and "other/terms/term_of_use.html?p=147&json=".

The praise part of the first test is where the copies have really diverged. The first round does several things in order. It opens the check-in letter and casts the result straight to WebFragment, then checks the URL. It taps R.id.reLeft, runs a second and takes ShadowDialog.getLatestDialog(). Finally it asserts praise instanceof PraiseDialog && praise.isShowing().

The second round reopens the letter by hand. It sleeps a second, taps the title's view, runs two seconds, taps reLeft on whatever FragmentHelper reports as current, and only asserts praise.isShowing(). It never checks that the reopened fragment is the check-in page. It also never checks that the dialog is a PraiseDialog. Any other dialog left showing would satisfy the second round, even though it is meant to repeat the first round's proof.

The cast in the first round has a weakness of its own. If the check-in letter ever opens something other than a WebFragment, the test dies with a ClassCastException. It gets no message. Meanwhile openSubscriptionPage asserts page instanceof WebFragment with String.valueOf(page) as its message. Two sibling helpers treat the same situation differently, for no reason in the code.

The wall-clock sleep is the third repetition. openSubscriptionPage explains it: FragmentHelper drops a page opened within a second of the last one, so the user's next tap must come later. The second praise round needs the same one-second sleep for the same reason, but there it is a bare Thread.sleep(1000) with no explanation. A reader of that round cannot tell why it sleeps.

I want each of these to exist once and to say what it means. The first shared step asserts that a WebView's last loaded URL is the server's page at a given path, and returns the URL. It serves the subscription page, the check-in page (twice) and the terms page in the WebActivity, which has a WebView but no WebFragment. It also replaces the unchecked read of the URL at the top of the header test. That read now also confirms the path, which openSubscriptionPage has just asserted anyway, so nothing is lost.

A second step sits on top of the first and works on a main-screen page. It asserts the fragment is a WebFragment, with the fragment's string as the message, then checks its URL against the path and returns the typed fragment. The subscription page and both check-in openings use it. So the cast with no message and the missing check in the second round both go away.

The letter tap needs a split. openLetter currently navigates to the Mine tab and then to Messages. It waits until the title is on screen, pauses the driver, taps the title, runs two seconds and returns the current fragment. The last three steps are exactly what the second praise round does by hand. I will split them into their own step that taps the already-listed letter and returns the page it opens. openLetter keeps its navigation, its runUntil and its pause, and then calls that step.

The second round calls only the tap step, not the full openLetter. It is already on the letter list, which assertBackOnLetters has just confirmed. Running through the Mine tab and Messages again would be a different user path than the one the test describes.

I considered moving the runUntil and pause into the tap step too, so that every tap waits for its title. I am leaving them in openLetter. I do not know everything driver.pause() does to the looper. The second round never called it, so adding it there could change when the dialog and the back navigation are processed. Keeping each caller's timing the same as today is the safer choice.

Leaving a page by its back arrow and getting the praise pop-up becomes one private step next to assertBackOnLetters. It takes the fragment, taps its reLeft, runs a second, asserts that the latest dialog is a showing PraiseDialog, and returns it. Both rounds call it. The screenshot stays in the first round only, and so do the different closing actions. The first round taps submit without a rating, expects the dialog to stay open, then closes it with ivClose. The second round taps the rating bar and submits. Those differences are what the test is about, so they should stay written out inline.

The wall-clock gap becomes a small step that carries the explanatory comment and sleeps a second. openSubscriptionPage and the second praise round both call it. It throws InterruptedException. Both callers already declare throws Exception, so nothing else changes. The public helpers that other test classes use, start, bridge, call and fetch, keep their signatures and behaviour. openLetter keeps its signature and still returns the current fragment after the same taps and runs.

Here is what changes for one example. Suppose the check-in letter opened some other fragment. Today the cast fails with ClassCastException and no message. With the change, the instanceof assertion fails and the message names that fragment. Now suppose the second round's latest dialog were showing but not a PraiseDialog. Today praise.isShowing() is true and the round passes. With the change, praise instanceof PraiseDialog is false and it fails. When the app behaves correctly, each URL still starts with base plus path, each dialog is still a showing PraiseDialog, and the outcomes are the same as today.

The terms check reads the same way afterwards. The URL returned by the shared step is the one fetched and searched for "<h1>term_of_use</h1>", exactly as the local variable was before. No check is dropped or loosened anywhere. The second praise round gains two checks, on the reopened page's type and URL and on the dialog's class. The first round's check-in opening turns a cast into a real assertion. The existing assertions remain: the sign header, closePage, the tab, the back-on-letters state and the login flow.

@@ -97,6 +97,25 @@
         }
     }
 
+    /** The URL the WebView was last given, which must be the server's page at this path. */
+    static String loadedUrl(AppDriver driver, WebView webView, String path) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(driver.server.getBaseUrl() + path));
+        return url;
+    }
+
+    /** A page of the main screen that must be a WebFragment given the server's page at this path. */
+    static WebFragment webPage(AppDriver driver, Fragment page, String path) {
+        assertTrue(String.valueOf(page), page instanceof WebFragment);
+        loadedUrl(driver, ((WebFragment) page).webView, path);
+        return (WebFragment) page;
+    }
+
+    /** FragmentHelper drops a page opened within a second (wall clock) of the last one: the user's next tap comes later. */
+    static void waitBeforeNextPage() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
     /** Mine tab -> Messages -> the letter with this title, whose link opens in a page of the main screen: that page. */
     static Fragment openLetter(AppDriver driver, MainActivity main, String title) {
         AppDriver.tap(main.tabItems[MainActivity.TAB_MINE]);
@@ -104,6 +123,11 @@
         AppDriver.tap(main.findViewById(R.id.message_layout));
         driver.runUntil(() -> AppDriver.viewWithText(main.getWindow().getDecorView(), title) != null, Duration.ofSeconds(5));
         driver.pause();
+        return tapLetter(driver, main, title);
+    }
+
+    /** On the letters already listed, the one with this title: the page its link opens. */
+    static Fragment tapLetter(AppDriver driver, MainActivity main, String title) {
         AppDriver.tap(AppDriver.viewWithText(main.getWindow().getDecorView(), title));
         driver.run(Duration.ofSeconds(2));
         return FragmentHelper.getInstance().getCurrentFragment();
@@ -111,14 +135,10 @@
 
     /** Mine tab -> Messages -> the members' letter: the page comes from the server at the URL the app builds, with its common header. */
     static WebFragment openSubscriptionPage(AppDriver driver, MainActivity main) throws Exception {
-        Fragment page = openLetter(driver, main, "Members listen free");
-        assertTrue(String.valueOf(page), page instanceof WebFragment);
-        String url = shadowOf(((WebFragment) page).webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(driver.server.getBaseUrl() + "other/activity/subscription.html?json="));
-        assertTrue(fetch(url).contains("WebApi.openBook"));
-        // FragmentHelper drops a page opened within a second (wall clock) of the last one: the user's next tap comes later
-        Thread.sleep(1000);
-        return (WebFragment) page;
+        WebFragment page = webPage(driver, openLetter(driver, main, "Members listen free"), "other/activity/subscription.html?json=");
+        assertTrue(fetch(shadowOf(page.webView).getLastLoadedUrl()).contains("WebApi.openBook"));
+        waitBeforeNextPage();
+        return page;
     }
 
     @Test
@@ -131,7 +151,7 @@
             MainActivity main = start(driver);
             WebFragment page = openSubscriptionPage(driver, main);
             Object api = bridge(page.webView);
-            String url = shadowOf(page.webView).getLastLoadedUrl();
+            String url = loadedUrl(driver, page.webView, "other/activity/subscription.html?json=");
 
             JsonObject header = JsonParser.parseString((String) call(api, "getSignHeader", url)).getAsJsonObject();
             assertTrue(header.toString(), header.get("sign").getAsString().matches("[0-9a-f]{32}"));
@@ -148,13 +168,8 @@
             // running main screen; the next time (the shown flag cleared) a rating ends them the same way
             driver.controllerOf(main).pause().stop().destroy();
             main = start(driver);
-            WebFragment sign = (WebFragment) openLetter(driver, main, "Daily check-in");
-            String signUrl = shadowOf(sign.webView).getLastLoadedUrl();
-            assertTrue(signUrl, signUrl.startsWith(driver.server.getBaseUrl() + "other/sign_in/sign_in.html"));
-            AppDriver.tap(sign.getView().findViewById(R.id.reLeft));
-            driver.run(Duration.ofSeconds(1));
-            Dialog praise = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(praise), praise instanceof PraiseDialog && praise.isShowing());
+            WebFragment sign = webPage(driver, openLetter(driver, main, "Daily check-in"), "other/sign_in/sign_in.html");
+            Dialog praise = leaveForPraise(driver, sign);
             PlayChapterTest.screenshot(praise.getWindow().getDecorView(), "praise-dialog");
             AppDriver.tap(praise.findViewById(R.id.tvSubmit));
             assertTrue(praise.isShowing());
@@ -163,18 +178,23 @@
             assertBackOnLetters(driver, main);
 
             SpData.setPraiseShow(false);
-            Thread.sleep(1000);
-            AppDriver.tap(AppDriver.viewWithText(main.getWindow().getDecorView(), "Daily check-in"));
-            driver.run(Duration.ofSeconds(2));
-            AppDriver.tap(FragmentHelper.getInstance().getCurrentFragment().getView().findViewById(R.id.reLeft));
-            driver.run(Duration.ofSeconds(1));
-            praise = ShadowDialog.getLatestDialog();
-            assertTrue(praise.isShowing());
+            waitBeforeNextPage();
+            sign = webPage(driver, tapLetter(driver, main, "Daily check-in"), "other/sign_in/sign_in.html");
+            praise = leaveForPraise(driver, sign);
             AppDriver.tap(praise.findViewById(R.id.praiseRatingBar));
             AppDriver.tap(praise.findViewById(R.id.tvSubmit));
             assertFalse(praise.isShowing());
             assertBackOnLetters(driver, main);
         }
+    }
+
+    /** Leaves the page by its title bar's back arrow: the praise pop-up that shows. */
+    private static Dialog leaveForPraise(AppDriver driver, Fragment page) {
+        AppDriver.tap(page.getView().findViewById(R.id.reLeft));
+        driver.run(Duration.ofSeconds(1));
+        Dialog praise = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(praise), praise instanceof PraiseDialog && praise.isShowing());
+        return praise;
     }
 
     private static void assertBackOnLetters(AppDriver driver, MainActivity main) {
@@ -226,8 +246,7 @@
             assertTrue(String.valueOf(top), top instanceof WebActivity);
             AppDriver.screenshot(top, new java.io.File("target/terms-page.png"));
             WebView webView = ((WebActivity) top).webView;
-            String url = shadowOf(webView).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(driver.server.getBaseUrl() + "other/terms/term_of_use.html?p=147&json="));
+            String url = loadedUrl(driver, webView, "other/terms/term_of_use.html?p=147&json=");
             assertTrue(fetch(url).contains("<h1>term_of_use</h1>"));
 
             call(bridge(webView), "closePage");
